When a parking spot is saved automatically, the readings collected while walking away are sorted by their reported accuracy and the best half are averaged. A reading that carries no accuracy reports 0, so it sorts as the most accurate of all. Very coarse readings, hundreds of meters wide, can also end up in the average. The saved spot should come only from readings whose stated accuracy is reasonably tight. If no reading qualifies, the spot should still be saved from what was collected, as it is today, rather than lost.

While the service is in SAVING, every fix with a speed that the passive listener receives goes into parkingLocationList unless its speed says we are driving again. When the saving thread wakes up after TIME_FOR_EXACT_LOCATION_RECEIVE, it sorts that list with a comparator on getAccuracy() and averages the first Math.ceil(size * LOCATION_RATIO_FOR_PARKING_LIST) entries through PrefsManager.saveLocation. A single collected fix is saved as it stands.

The weakness is in what the comparator is given. Location.getAccuracy() returns 0.0 when the fix has no accuracy at all. A fix with no accuracy therefore sorts ahead of a real 5 m GPS fix and is always among the averaged half. Nothing puts a ceiling on the radius either. Because the listener is passive, it sees network fixes as well as the GPS ones it asked for. When GPS is slow to lock, a couple of 100 m+ network fixes can make up half the list and pull the average away from the car.

I want to average only readings that report an accuracy and whose radius is at most a fixed limit. I am choosing 50 m as MAX_ACCURACY_FOR_PARKING_LIST, kept next to the ratio constant it works with. There is no user setting behind it. The service reads its options through PrefsManager and I do not want to invent preferences on that side. A constant is also how the file already treats all its other tuning values.

I filter when the spot is saved, not when fixes are collected, and that choice matters. If inaccurate fixes were dropped in the SAVING branch of onLocationChanged, a walk where nothing gets better than 60 m would leave only the fix that started it in the list, and the spot would rest on that one fix. Today such a walk still saves a spot. Filtering at save time lets me fall back: if no collected reading qualifies, every collected reading is used, exactly as now. A rough spot is better than none. So the SAVING branch keeps adding every slow fix, and I only reword its comment to say that the selection happens later.

The selection lives in two small methods in LocationListener. isAccurateEnough checks hasAccuracy() and compares getAccuracy() against the limit with <=, so a fix of exactly 50 m counts. usableParkingLocations builds a fresh list of the qualifying fixes. If that list comes out empty, it copies the whole collection instead and logs that it did. The save block in run() then works on this list rather than on parkingLocationList: the size checks, the sort, the ceil of half and the index into it all use it. The ratio, the comparator and the call to saveLocation stay the same. I also reword the doc of the ratio constant, because the share now applies to the usable readings rather than to all of them.

One side effect: parkingLocationList is no longer sorted in place. Nothing relies on its order. The DRIVING branch clears it and seeds it with the current fix before each new SAVING round, so this is harmless.

Here is an example. Suppose the list holds four fixes with accuracies of 0 (no accuracy), 8, 12 and 120 m. Today the sort gives 0, 8, 12, 120, ceil(4 * 0.5) is 2, and the average is the no-accuracy fix plus the 8 m one. With the filter, the usable list is the 8 and 12 m fixes, ceil(2 * 0.5) is 1, and the spot is the 8 m fix alone.

A second example shows the fallback. If three network fixes at 150, 160 and 200 m are all we got, none qualify. The fallback hands back all three, ceil(3 * 0.5) is 2, and the 150 and 160 m fixes are averaged. That is what the present lines produce.

Edge cases. The list can never be empty when run() reaches SAVING, because the DRIVING branch seeds it with the fix that triggered the walk. Even so, the size() > 1 and size() == 1 structure stays, so an empty list still saves nothing, as before. A list of one qualifying fix is saved alone, just as a single fix is now. A list of one fix with no accuracy falls back to itself and is saved as today.

On threading, the saving thread sets mode to POST_SAVING before it touches the list, the same as the current code, and mode is volatile. After that point, onLocationChanged no longer appends to the list. Copying the list in the helper is no riskier than the in-place sort it replaces.

What callers see: the public constants, isGpsProviderEnabled, the binder and the debug notification texts are untouched, so the existing expectations on "Mode: saving" and "Mode: post saving" and on the parked notification still hold. The only visible difference is which coordinates PrefsManager.saveLocation receives when the collected fixes vary in quality. When none of them qualifies, or all of them do, nothing changes.

A test should feed, during SAVING, a mix of a fix without accuracy, a tight fix and a coarse fix, and check that the saved spot matches the tight fix alone. A second case with only coarse fixes should check that a spot is still saved and equals today's average of the better half. A fix at exactly 50 m is worth a case of its own, to pin the inclusive bound.

@@ -40,10 +40,17 @@
      */
     public static final int DEBUG_NOTIFICATION_ID = NOTIFICATION_ID_PARKED + 1872;
     /**
-     * Share of the most accurate readings collected while saving that are
+     * Share of the most accurate usable readings collected while saving that are
      * used to average the parking location.
      */
     private static final float LOCATION_RATIO_FOR_PARKING_LIST = 0.50f; // 50% locations for avg
+
+    /**
+     * Largest reported accuracy radius, in meters, of a reading that may be used to average the
+     * parking location. Readings without an accuracy report 0 and would otherwise sort as the
+     * best, so they are treated as too inaccurate. If no reading qualifies, all are used.
+     */
+    private static final float MAX_ACCURACY_FOR_PARKING_LIST = 50f; // 50 meters
 
     /**
      * Time for collecting locations (with GPS updates requested) before the parking location is saved.
@@ -455,7 +462,8 @@
                                 popDebugNotification();
                             }
                         } else {
-                            // still walking
+                            // still walking; every fix is kept here, the inaccurate ones are set
+                            // aside only when the parking location is saved
                             parkingLocationList.add(location);
                         }
                         break;
@@ -496,6 +504,39 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+        }
+
+        /**
+         * Checks whether a reading is accurate enough to be used for the parking location
+         *
+         * @param location reading collected while saving
+         * @return true if it reports an accuracy within MAX_ACCURACY_FOR_PARKING_LIST
+         */
+        private boolean isAccurateEnough(Location location) {
+            return location.hasAccuracy()
+                    && location.getAccuracy() <= MAX_ACCURACY_FOR_PARKING_LIST;
+        }
+
+        /**
+         * Picks the collected readings that may be used for the parking location.
+         * If none is accurate enough, all collected readings are used so that a parking
+         * location is still saved.
+         *
+         * @return new list of usable readings
+         */
+        private ArrayList<Location> usableParkingLocations() {
+            ArrayList<Location> usable = new ArrayList<>();
+            for (Location location : parkingLocationList) {
+                if (isAccurateEnough(location)) {
+                    usable.add(location);
+                }
+            }
+            if (usable.isEmpty()) {
+                Log.d(TAG, "No accurate parking location, using all "
+                        + parkingLocationList.size() + " collected");
+                usable.addAll(parkingLocationList);
+            }
+            return usable;
         }
 
         /**
@@ -533,13 +574,14 @@
                             popDebugNotification();
                         }
 
-                        // save average location
-                        if (parkingLocationList.size() == 1) {
+                        // save average location from the readings that are accurate enough
+                        ArrayList<Location> usableLocationList = usableParkingLocations();
+                        if (usableLocationList.size() == 1) {
                             PrefsManager.saveLocation(DirectMeService.this,
-                                    PrefsManager.TYPE_LOCATION_AUTO, parkingLocationList);
-                        } else if (parkingLocationList.size() > 1) {
+                                    PrefsManager.TYPE_LOCATION_AUTO, usableLocationList);
+                        } else if (usableLocationList.size() > 1) {
                             // sort according to accuracy
-                            Collections.sort(parkingLocationList, new Comparator<Location>() {
+                            Collections.sort(usableLocationList, new Comparator<Location>() {
                                 @Override
                                 public int compare(Location lhs, Location rhs) {
                                     return Float.compare(lhs.getAccuracy(), rhs.getAccuracy());
@@ -548,9 +590,9 @@
                             ArrayList<Location> avgLocationList = new ArrayList<>();
                             // take very accurate locations
                             for (int i = 0;
-                                 i < Math.ceil(parkingLocationList.size() * LOCATION_RATIO_FOR_PARKING_LIST);
+                                 i < Math.ceil(usableLocationList.size() * LOCATION_RATIO_FOR_PARKING_LIST);
                                  i++) {
-                                avgLocationList.add(parkingLocationList.get(i));
+                                avgLocationList.add(usableLocationList.get(i));
                             }
                             PrefsManager.saveLocation(DirectMeService.this,
                                     PrefsManager.TYPE_LOCATION_AUTO, avgLocationList);
